The market up/down bar can only show rising and falling counts. A flat count is part of the total and of the slant conditions, but no caller can ever set it. If it were non-zero, the middle of the bar would just be left blank. Screens that want to show unchanged stocks need a third, neutral segment between the red and green ones. It should have the same slanted edges and gaps as the split between up and down. Existing two-count callers must keep drawing exactly what they draw today.

Today the view keeps three counts: `upValue`, `downValue` and `flatValue`. Only the first two are ever assigned. `setValues(int up, int down)` writes up and down and invalidates, so `flatValue` stays at its default of zero for the life of the view. `onDraw` already counts `flatValue` in the early return, in `totalValue`, and in the two conditions that decide whether the up and down shapes get a slanted inner edge. So the drawing code is half prepared for a flat share, but nothing paints it. If the field were ever non-zero, the region between the up shape's right edge and the down shape's left edge would stay uncovered.

The two screens that use the view both call the two-argument `setValues` with limit-up and limit-down counts. Whatever I do, that call must keep its exact meaning and rendering. The simplest safe route is to keep the two-argument method and let it delegate to a new three-argument `setValues(up, down, flat)` with a flat count of zero. Zero is exactly what `flatValue` holds today, so every existing call still produces the same shapes and colors. The three-argument form is the one name callers need to learn, so it keeps the established `setValues` name rather than inventing a new setter.

For painting, the class already keeps one `Path` per segment and rebuilds it on each pass with `reset()`. I follow that pattern with a third path field allocated in the constructor, so `onDraw` still allocates nothing. The color follows the constructor's existing style of resolving through `ContextCompat.getColor`. There is no flat color in the app's own resources that I can rely on, so I use the platform's `android.R.color.darker_gray`, which is a neutral grey. That needs no new import, because it can be written fully qualified next to the app's `R`.

The geometry is what needs care. The up shape ends at x = width / total × up on top. When anything lies to its right, its bottom corner is pulled left by the view height. The down shape's top-left sits at width − width / total × down + height when anything lies to its left, and its bottom-left sits without the offset. That leaves a slanted gap exactly as wide as the view is tall. The flat shape should respect both gaps.

For the flat shape, I take its start as the up boundary and its end as width minus the down share. Its top-left is shifted right by the height only when there is an up share. Its top-right sits at the end boundary. Its bottom-right is pulled left by the height only when there is a down share. Its bottom-left sits at the start boundary. Every slanted edge then runs with the same slope as the existing ones, and each gap stays one height wide at top and bottom. With no up share the left edge is vertical at x = 0, and with no down share the right edge is vertical at the full width. This mirrors how the existing shapes square off at the outer ends.

A worked case: width 300, height 20, counts up 1, flat 1, down 1, so the total is 3. Under the present code, `flatValue` cannot become 1. If it could, up would cover (0,0)–(100,0)–(80,20)–(0,20), down would cover (220,0)–(300,0)–(300,20)–(200,20), and x 100 to 200 would be blank apart from the slanted gaps. With the flat share drawn, its corners land at (120,0), (200,0), (180,20) and (100,20). Between up and flat the gap is 100→120 on top and 80→100 at the bottom. Between flat and down it is 200→220 on top and 180→200 at the bottom. All four gaps are 20 wide.

The existing example in the comments still holds. Up 2 and down 1 go through the two-argument call, so flat is 0 and the flat block is skipped. The up corners stay at (200,0) and (180,20), and the down shape still starts at 220 on top and 200 at the bottom.

Edge cases: a flat-only bar (up and down both zero) covers the whole width with vertical ends, and the other two shapes collapse to degenerate slivers as they already do for a single-sided bar. When the flat share is narrower than the view height while sandwiched between both others, the slanted corners cross and the shape twists. The up and down shapes already behave the same way when their share is smaller than the height. I leave that as it is rather than introduce clamping that would change existing rendering. The all-zero early return still guards the division, because the flat count now feeds the same check.

The header comment says the bar is split between two shares and that `onDraw` rebuilds "both paths", so it has to be rewritten to describe three segments and the two-argument form's empty flat share. The existing inline comments stay accurate as they are. A test should pin the worked example's flat corners. It should also check that the two-argument call yields the same up and down paths as before with no grey drawn, and that flat-only and up-plus-flat inputs produce vertical outer edges.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal bar split between an up share on the left and a down share on the right,
- * each sized by its proportion of the total, with slanted edges at the split. setValues stores the
- * counts and invalidates. onDraw rebuilds both paths on each pass and uses one shared paint,
- * switching its color between them.
+ * Draws one horizontal bar split into an up share on the left, a flat share in the middle and a
+ * down share on the right, each sized by its proportion of the total, with slanted edges at every
+ * split. setValues stores the counts and invalidates; the two-argument form leaves the flat share
+ * empty. onDraw rebuilds the three paths on each pass and uses one shared paint, switching its
+ * color between them.
  */
 package com.norvaza.finance.widget;
 
@@ -24,24 +25,33 @@
     private int flatValue;
     private int upColor;
     private int downColor;
+    private int flatColor;
     private Paint paint;
     private Path upPath;
     private Path downPath;
+    private Path flatPath;
 
     public MarketUpDownView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
         upColor = ContextCompat.getColor(context, R.color.market_red);
         downColor = ContextCompat.getColor(context, R.color.market_green);
+        flatColor = ContextCompat.getColor(context, android.R.color.darker_gray);
         paint = new Paint();
         paint.setStrokeWidth(1f);
         paint.setAntiAlias(true);
         upPath = new Path();
         downPath = new Path();
+        flatPath = new Path();
     }
 
     public void setValues(int up, int down) {
+        setValues(up, down, 0);
+    }
+
+    public void setValues(int up, int down, int flat) {
         upValue = up;
         downValue = down;
+        flatValue = flat;
         invalidate();
     }
 
@@ -68,6 +78,30 @@
         upPath.close();
         canvas.drawPath(upPath, paint);
 
+        if (flatValue != 0) {
+            // The flat share sits between the other two; its edges run parallel to theirs and keep
+            // the same gap. Width 300, height 20 with up 1, flat 1 and down 1 give flat corners at
+            // (120,0), (200,0), (180,20) and (100,20).
+            float flatStart = 1f * getWidth() / totalValue * upValue;
+            float flatEnd = getWidth() - 1f * getWidth() / totalValue * downValue;
+            flatPath.reset();
+            paint.setColor(flatColor);
+            if (upValue != 0) {
+                flatPath.moveTo(flatStart + getHeight(), 0f);
+            } else {
+                flatPath.moveTo(0f, 0f);
+            }
+            flatPath.lineTo(flatEnd, 0f);
+            if (downValue != 0) {
+                flatPath.lineTo(flatEnd - getHeight(), getHeight());
+            } else {
+                flatPath.lineTo(flatEnd, getHeight());
+            }
+            flatPath.lineTo(flatStart, getHeight());
+            flatPath.close();
+            canvas.drawPath(flatPath, paint);
+        }
+
         downPath.reset();
         paint.setColor(downColor);
         if (upValue != 0 || flatValue != 0) {
